When Android asks our authenticator to refresh the credentials of an existing account, it gets nothing back: no login screen and no error. Someone whose saved login needs replacing therefore has no way to do it through the system's account support, although adding an account and requesting a token can both lead to our login screen.

Please make a credential update send the user to the same login screen. A request that names a token type we don't issue should be refused with the same error a token request gives; naming no type at all is fine. Adding accounts and requesting tokens must behave as they do today.

The gap is in `updateCredentials`, whose whole body is `return null`. In the account framework's contract, a null from an authenticator method means the answer will come later through the `AccountAuthenticatorResponse`. Nothing in that body keeps or uses the response, so the promise is never kept. A caller that asks for updated credentials has neither a login screen to show nor an error to handle, and probably just waits.

The rest of the class already knows the right answer. Both `addAccount` and `getAuthToken` can return a bundle whose `KEY_INTENT` points at `LoginActivity`, with the response attached as `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. Updating credentials means the user proving who they are again, and that is what this screen is for. So I want `updateCredentials` to return that same bundle rather than invent a second flow or a screen of its own.

One alternative is to delegate to `getAuthToken`, which already checks the type and can produce the login intent. That is wrong for this purpose: when a token is cached, it returns the token at once, and the user never gets to log in again. An update is a request to replace what is stored, so a cached token must not short-circuit it. Delegating to `addAccount` fails for a similar reason, because that method has a branch that answers with the `auth_error_only_one_account` message. I therefore go straight to the login result without looking at the cache.

The token type needs some care. The framework allows it to be null in an update, meaning that no particular token is wanted, whereas the check in `getAuthToken` calls `authTokenType.equals` directly and would throw on null. In `updateCredentials` I reject only a type that is both present and different from `AUTH_TOKEN_TYPE`. I leave the check in `getAuthToken` as it is, since the framework is expected to supply a type there and nothing about token requests is meant to change.

Some concrete inputs show the difference. An update for an existing account with `AUTH_TOKEN_TYPE` gives null today; afterwards it gives a bundle holding the login intent with the response inside it. The same call with a null type also goes from null to the login intent. With a type of "other" it goes from null to a bundle carrying `ERROR_CODE_BAD_ARGUMENTS` and the `auth_invalid_token_type` text, which is exactly what `getAuthToken` already returns for "other".

With a third user of the login bundle and a second user of the bad-type bundle, copying the lines again would invite them to drift apart. I pull each into a small private method and let `addAccount` and `getAuthToken` use them too. Their results keep the same keys and values: in both login paths the bundle has nothing else in it when the intent goes in, so replacing it with a fresh one loses nothing. This matters because `SessionManager` requests tokens for its user account through the framework and relies on those answers staying put.

One thing outside this class still has to be checked. `LoginActivity` asks whether an account already exists, and during an update one always does. A token request without a cached token reaches the screen in that same state, so it probably copes, but I want to confirm that it lets the user log in again and reports back through the response. I don't add the account name to the intent, because I have no evidence that the screen would read it, and an unused extra would only suggest a behaviour that isn't there.

Tests should pin down the update path directly: with `AUTH_TOKEN_TYPE` and with null, the result holds an intent for `LoginActivity` that carries the given response; with a foreign type it holds the error code and no intent. A further case should set a cached token first and still expect the login intent, since that separates an update from a token request. For `getAuthToken`, one check on a foreign type and one without a cached token would guard the shared pieces.

@@ -61,9 +61,7 @@
 			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
 			result.putString(AccountManager.KEY_ERROR_MESSAGE, mContext.getString(R.string.auth_error_only_one_account));
 		} else {
-			Intent i = new Intent(mContext, LoginActivity.class);
-			i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-			result.putParcelable(AccountManager.KEY_INTENT, i);
+			result = createLoginResult(response);
 		}
 
 		return result;
@@ -90,9 +88,7 @@
 
 		// Check that we expect the requested auth token type.
 		if (!authTokenType.equals(AUTH_TOKEN_TYPE)) {
-			result = new Bundle();
-			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
-			result.putString(AccountManager.KEY_ERROR_MESSAGE, mContext.getString(R.string.auth_invalid_token_type));
+			result = createInvalidTokenTypeResult();
 		} else {
 			result = new Bundle();
 			AccountManager am = AccountManager.get(mContext);
@@ -106,17 +102,44 @@
 				}
 			}
 			// No cached token: ask the user to log in
-			Intent i = new Intent(mContext, LoginActivity.class);
-			i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-			result.putParcelable(AccountManager.KEY_INTENT, i);
-		}
-
-		return result;
-	}
-
+			result = createLoginResult(response);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Always sends the user to LoginActivity, even when a token is cached, because the caller wants
+	 * the stored credentials replaced. The token type is optional here: null is accepted, and any
+	 * type other than AUTH_TOKEN_TYPE returns ERROR_CODE_BAD_ARGUMENTS.
+	 */
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-		return null;
+		if (authTokenType != null && !authTokenType.equals(AUTH_TOKEN_TYPE)) {
+			return createInvalidTokenTypeResult();
+		}
+
+		return createLoginResult(response);
+	}
+
+	/**
+	 * The result that makes the framework start LoginActivity, which receives the response as an
+	 * extra.
+	 */
+	private Bundle createLoginResult(AccountAuthenticatorResponse response) {
+		Intent i = new Intent(mContext, LoginActivity.class);
+		i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+
+		Bundle result = new Bundle();
+		result.putParcelable(AccountManager.KEY_INTENT, i);
+		return result;
+	}
+
+	private Bundle createInvalidTokenTypeResult() {
+		Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, mContext.getString(R.string.auth_invalid_token_type));
+		return result;
 	}
 
 	/**
